Row building for the list types is copied almost line for line across several branches. The constructor has five layout branches, four of which are the same. In `setupFields`, the CARD, FOLDER, FAVES and ICE branches repeat the same dozen statements. FOLDER, FAVES and ICE are exact copies, and CARD differs only in font, shadow and visibility. Any tweak to how a list row looks has to be made in up to four places, and one missed copy makes the rows drift apart. List rows should be built in one place, with the genuine differences stated once, and every row should look and behave exactly as it does today.

Today the item constructor chooses a layout with a switch over `si.getType()`. GROUP, CARD, FOLDER, FAVES and ICE each get their own case, and all five inflate `R.layout.safeitem`. Every case except GROUP then calls `checkLargeIcons()`. The default case inflates `R.layout.edititemviewdetail`. The comment above the switch already states the real rule: the list types share one layout, and all but GROUP resize their icon. The code restates that rule through five near-identical cases.

The same thing happens in `setupFields`. Each list-row case hides `groupLayout`, decides whether `itemLayout` is visible, and points `_Text` at `ItemName`. It then sets a shadow layer, a text size and a font, calls `setText("" + si.getName())`, sets the icon from `si.getIcon(c, DataHelper.Current)` and calls `setSortButton(si)`. FOLDER, FAVES and ICE match character for character: a `1.5f, 1, 1` shadow, `getFolderFontSize()`, and `FontHelper.FolderFont`. CARD differs in four ways. It uses a flat `0, 0, 0` shadow, `getCardFontSize()` and `FontHelper.CardTitle`. Its `itemLayout` visibility also depends on whether groups are shown and whether the card's group is expanded.

That duplication is what needs fixing. Any change to list rows, such as a different icon call, a new font hook or a change to sort-handle handling, has to be repeated in up to four branches. FOLDER, FAVES and ICE can quietly drift apart even though nothing about them is meant to differ. The CHECKBOX case in `setupFields` is also an exact copy of the default branch, which makes the switch longer than its real logic.

I plan to give the list rows one builder. A private `setupListRow(SafeItem si, boolean visible, boolean folderStyle)` does the shared work. It hides the group header and shows or hides the item layout according to `visible`. It binds `_Text` to `ItemName` and applies either the folder style or the card style. It then sets the text, icon and sort button in the same order as today. The CARD branch works out its visibility and passes `false` for the style. FOLDER, FAVES and ICE fall through to a single call with `true, true`. GROUP stays as it is, because it fills a different part of the layout, the expander and group name, and has nothing in common with the other four apart from the layout file.

For the constructor I add a small static `isListType(eFieldType)` that names the five list types once. The constructor inflates `safeitem` when it returns true and `edititemviewdetail` otherwise. Inside the list branch, it calls `checkLargeIcons()` only when the type is not GROUP. The existing comment above the switch still describes this exactly, so it can stay as it is.

I considered other shapes. One is a single helper that takes a type and switches on it internally. That would move the switch rather than remove it. Another is to pass the shadow radius, offsets, font size and font helper as separate arguments. `FontHelper.CardTitle` and `FontHelper.FolderFont` are different static calls, so that would need an interface or a lambda just to choose between two styles. A boolean that picks one of two fixed styles is plainer and matches the way the file already branches. If a third style appears later, the boolean can become a small enum, with the two calls updated to pass it.

The card visibility rule needs care. Today, if `getShowGroups()` is true, the card is visible only when `si.getGroupExpanded()` is true. If `getShowGroups()` is false, the card is visible regardless. That is exactly `!getShowGroups() || getGroupExpanded()`. Short-circuiting also keeps the current behaviour of not reading the expanded flag when groups are off. The one ordering difference is that the preference is now read before `groupLayout` is hidden, not after. Both are plain reads and setters with no side effects on each other, so the result does not change.

Order matters inside the builder. `setupFields` stores `_id` before the switch, and `setSortButton` compares `_id` against `Flags.FAVES` and `Flags.ICE`. The builder runs from inside that switch, so `_id` is still set by the time `setSortButton` runs. `_Text` must be bound before `setText`, because `setText` writes into `_Text`. The builder keeps the original sequence: visibility, binding, shadow, size, font, text, icon, sort button.

Here is one example. A CARD row has `getShowGroups()` true and a collapsed group, so `getGroupExpanded()` is false. Today the CARD branch takes the inner else and sets `itemLayout` to GONE. The text gets a `0, 0, 0` shadow, the card font size and the card title font. With the builder, visibility is computed as `!true || false`, which is false. `setupListRow` sets `itemLayout` to GONE and, with `folderStyle` false, applies the same flat shadow, card font size and `CardTitle` font. If the same card is shown with groups turned off, today's outer else makes it VISIBLE. The new expression is `!false || false`, which is true, so it is also VISIBLE.

A second example is a FAVES row whose `_id` equals `Flags.FAVES`. Today the FAVES case shows `itemLayout` and applies the `1.5f, 1, 1` shadow, the folder font size and `FolderFont`. It sets name and icon, and then `setSortButton` hides the dragger because of the ID check. With the builder, the fall-through case passes `true, true`, which gives VISIBLE and the folder style. `setSortButton(si)` runs last as before and hides the dragger for the same reason.

Within this class, nothing outside the list-row branches changes. `setupFields` keeps its public signature, and the adapter still builds rows with `new SafeItemLayout(mContext, si, this)`. The detail rows take the same path as before: PICTURE, the date types, ALARM and the checkbox still go through `setFieldData`, and the checkbox reaches it through the default case. `checkLargeIcons` is still called for exactly CARD, FOLDER, FAVES and ICE, and only after the layout has been inflated, because it looks up `ItemImage`.

`isListType` switches on the same enum constants the constructor already uses, and `eFieldType` is already imported. No new imports are needed. I keep the helper static because it depends only on the type, not on the view, which also makes it easy to call from a test.

A test should pin down the mapping first. `isListType` returns true for GROUP, CARD, FOLDER, FAVES and ICE, and false for a detail type such as CHECKBOX or PHONE_NUMBER. For built rows, the test should cover CARD with the four combinations of show-groups and expanded, and check `itemLayout` visibility. It should also check that a FOLDER, FAVES or ICE row and a CARD row end up with different text sizes and shadow radii, that a GROUP row's icon layout params are left alone, and that a CHECKBOX row still shows the checkbox and hides the title and text.

@@ -104,29 +104,13 @@
         // GROUP, CARD, FOLDER, FAVES and ICE share the list-row layout. Every other type is a card
         // field and gets the detail layout. Only the list types other than GROUP resize their
         // icon.
-        switch (si.getType()) {
-            case GROUP:
-                li.inflate(R.layout.safeitem, this);
-                break;
-            case CARD:
-                li.inflate(R.layout.safeitem, this);
+        if (isListType(si.getType())) {
+            li.inflate(R.layout.safeitem, this);
+            if (si.getType() != eFieldType.GROUP) {
                 checkLargeIcons();
-                break;
-            case FOLDER:
-                li.inflate(R.layout.safeitem, this);
-                checkLargeIcons();
-                break;
-            case FAVES:
-                li.inflate(R.layout.safeitem, this);
-                checkLargeIcons();
-                break;
-            case ICE:
-                li.inflate(R.layout.safeitem, this);
-                checkLargeIcons();
-                break;
-            default:
-                li.inflate(R.layout.edititemviewdetail, this);
-                break;
+            }
+        } else {
+            li.inflate(R.layout.edititemviewdetail, this);
         }
         // Fills the views in the layout that was just inflated. This needs c and sla, which are
         // already set above.
@@ -160,6 +144,23 @@
         LayoutParams lp = new LayoutParams(Size, Size);
         lp.setMargins(4, 5, 5, 5);
         iv.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns true for the types shown as list rows with the shared safeitem layout: GROUP, CARD,
+     * FOLDER, FAVES and ICE. Every other type is a card field shown with the detail layout.
+     */
+    private static boolean isListType(eFieldType type) {
+        switch (type) {
+            case GROUP:
+            case CARD:
+            case FOLDER:
+            case FAVES:
+            case ICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // ====================================================================================
@@ -185,60 +186,16 @@
                 FontHelper.GroupFont(tv);
                 break;
             case CARD:
-                findViewById(R.id.groupLayout).setVisibility(GONE);
                 // When groups are shown, a card is visible only if its group is expanded. When
                 // groups are off, every card is visible whatever its stored state.
-                if (WalletPrefsHelper.Current(c).getShowGroups()) {
-                    if (si.getGroupExpanded()) {
-                        findViewById(R.id.itemLayout).setVisibility(VISIBLE);
-                    } else {
-                        findViewById(R.id.itemLayout).setVisibility(GONE);
-                    }
-                } else {
-                    findViewById(R.id.itemLayout).setVisibility(VISIBLE);
-                }
-                _Text = (TextView) findViewById(R.id.ItemName);
-                _Text.setShadowLayer(0, 0, 0, getResources().getColor(R.color.LightGrey));
-                _Text.setTextSize(WalletPrefsHelper.Current(c).getCardFontSize());
-                FontHelper.CardTitle(_Text);
-                // Concatenating with "" turns a null name into the text "null", so setText never
-                // skips the update.
-                setText("" + si.getName());
-                setIcon(si.getIcon(c, DataHelper.Current));
-                setSortButton(si);
+                setupListRow(si, !WalletPrefsHelper.Current(c).getShowGroups() || si.getGroupExpanded(), false);
                 break;
             case FOLDER:
-                findViewById(R.id.groupLayout).setVisibility(GONE);
-                findViewById(R.id.itemLayout).setVisibility(VISIBLE);
-                _Text = (TextView) findViewById(R.id.ItemName);
-                _Text.setShadowLayer(1.5f, 1, 1, getResources().getColor(R.color.LightGrey));
-                _Text.setTextSize(WalletPrefsHelper.Current(c).getFolderFontSize());
-                FontHelper.FolderFont(_Text);
-                setText("" + si.getName());
-                setIcon(si.getIcon(c, DataHelper.Current));
-                setSortButton(si);
-                break;
             case FAVES:
-                findViewById(R.id.groupLayout).setVisibility(GONE);
-                findViewById(R.id.itemLayout).setVisibility(VISIBLE);
-                _Text = (TextView) findViewById(R.id.ItemName);
-                _Text.setShadowLayer(1.5f, 1, 1, getResources().getColor(R.color.LightGrey));
-                _Text.setTextSize(WalletPrefsHelper.Current(c).getFolderFontSize());
-                FontHelper.FolderFont(_Text);
-                setText("" + si.getName());
-                setIcon(si.getIcon(c, DataHelper.Current));
-                setSortButton(si);
-                break;
             case ICE:
-                findViewById(R.id.groupLayout).setVisibility(GONE);
-                findViewById(R.id.itemLayout).setVisibility(VISIBLE);
-                _Text = (TextView) findViewById(R.id.ItemName);
-                _Text.setShadowLayer(1.5f, 1, 1, getResources().getColor(R.color.LightGrey));
-                _Text.setTextSize(WalletPrefsHelper.Current(c).getFolderFontSize());
-                FontHelper.FolderFont(_Text);
-                setText("" + si.getName());
-                setIcon(si.getIcon(c, DataHelper.Current));
-                setSortButton(si);
+                // Folders and the fixed favourites and ICE entries are always visible and share
+                // the folder style.
+                setupListRow(si, true, true);
                 break;
             case PICTURE:
                 // setFieldData ends by hiding itemPicture. The picture view therefore has to be
@@ -331,13 +288,36 @@
                     setFieldData(si, "");
                 }
                 break;
-            case CHECKBOX:
-                setFieldData(si, si.getValue());
-                break;
             default:
                 setFieldData(si, si.getValue());
                 break;
         }
+    }
+
+    /**
+     * Fills a CARD, FOLDER, FAVES or ICE row. The group header is hidden and the item layout is
+     * shown only when visible is true. The folder style uses a 1.5 shadow, the folder font size
+     * and the folder font. The card style uses no shadow, the card font size and the card title
+     * font. The name, icon and sort handle are then set as for every list row.
+     */
+    private void setupListRow(SafeItem si, boolean visible, boolean folderStyle) {
+        findViewById(R.id.groupLayout).setVisibility(GONE);
+        findViewById(R.id.itemLayout).setVisibility(visible ? VISIBLE : GONE);
+        _Text = (TextView) findViewById(R.id.ItemName);
+        if (folderStyle) {
+            _Text.setShadowLayer(1.5f, 1, 1, getResources().getColor(R.color.LightGrey));
+            _Text.setTextSize(WalletPrefsHelper.Current(c).getFolderFontSize());
+            FontHelper.FolderFont(_Text);
+        } else {
+            _Text.setShadowLayer(0, 0, 0, getResources().getColor(R.color.LightGrey));
+            _Text.setTextSize(WalletPrefsHelper.Current(c).getCardFontSize());
+            FontHelper.CardTitle(_Text);
+        }
+        // Concatenating with "" turns a null name into the text "null", so setText never
+        // skips the update.
+        setText("" + si.getName());
+        setIcon(si.getIcon(c, DataHelper.Current));
+        setSortButton(si);
     }
 
     // ====================================================================================
